The picker only moves as far as the finger drags. A quick swipe across a long list, such as ISO or colour temperature values, advances by one or two entries and then snaps back, so reaching a distant value takes many short drags. The view already receives fling gestures but ignores them. A fast horizontal swipe should keep the values moving with decaying speed across several entries, stop at either end of the list, and then settle on an entry and report it through the select listener exactly as a slow drag does.

Today a release goes through doUp, which schedules a MyTimerTask on the timer every 10 ms. Each tick posts message 110 to updateHandler, which pulls mMoveLen toward zero by SPEED and, on the tick that reaches zero, cancels mTask and calls performSelect. Apart from setData, setSelected and style 1 taps in onSingleTapUp, the selection index only changes inside doMove, when the accumulated offset crosses half a step, MARGIN_ALPHA times mMinTextSize over two. Nothing moves the index after the finger lifts.

The class implements GestureDetector.OnGestureListener and feeds every focused touch event to mDetector, but onFling just returns false. That is where the missing behaviour belongs: the detector already measures release velocity, so I don't need to track velocity myself from the MOVE events.

My plan is to keep one animation loop. A fling sets a remaining speed in pixels per second, mFlingVelocity, positive to the right to match the sign of mMoveLen, and starts the same timer task. While that speed is non-zero, handleMessage runs a fling step instead of the snap-back and returns early. Each step adds one tick's worth of movement (speed over 100, since a tick is 10 ms) to mMoveLen, folds the offset and shifts the index when half a step is crossed, and then multiplies the speed by a friction factor of 0.95. Once the speed falls below 100 px/s it becomes zero, and from the next tick the existing snap-back takes over. Because mTask stays set throughout, the tick that finishes the snap-back still calls performSelect, so the listener hears about the final entry once, and only then, never for the intermediate entries the fling passes through.

I considered a second timer task or a separate message code for the fling, but two tasks racing on the same mMoveLen would need coordination, and the snap-back already holds the logic that ends the gesture and reports it. Folding the fling into the tick handler keeps a single owner of mTask. The scheduling part of doUp (cancel the old task, drop queued 110 messages, schedule a new task at 0 and 10 ms) moves into a small helper so that doUp and onFling share it instead of duplicating it.

I won't reuse doMove's folding as it stands. doMove folds the offset even when the index is already clamped at an end, which makes the text jump to the other side. For a drag that is existing behaviour and I leave it alone. For a fling, though, it would keep spinning the text at the last entry until the speed ran out. So the fling step folds only when there is an entry in that direction: to the right it needs mCurrentSelected above 0, to the left it needs mCurrentSelected below mDataList.size() minus 1. Otherwise it zeroes the speed and lets the snap-back bring the overshoot home. At most that overshoot is one step, so the pull-back at 5 px per tick stays short.

A very fast fling could move more than a whole step in one tick and skip an entry without folding. So I clamp each tick's movement to half a step. If mMoveLen sits just under the threshold and gains at most another half step, it stays within one step, and a single fold brings it back inside the band. The condition uses strict greater-than, the same as doMove.

onFling ignores a gesture that is mostly vertical, since this is a horizontal picker. It also ignores anything slower than 300 px/s, which then behaves exactly as today, and does nothing when the list has fewer than two entries. Otherwise it clears mBshowTruthValue, because the shown value is about to change, just as doMove does. Then it sets the speed, starts ticking and returns true.

Event order matters here. onTouchEvent calls doUp before handing the UP event to mDetector, so on a fling doUp has already scheduled a snap-back task when onFling runs. Going through the shared scheduling helper cancels that task and removes any queued 110 message. If the timer thread still manages to post a tick in between, the handler treats it as a fling step because the speed is already set, so nothing is lost. If doUp returned early because mMoveLen was essentially zero, onFling still starts its own task, so that case is covered too.

Touch-down during a fling has to stop it. doDown already cancels mTask. I also zero mFlingVelocity there, so a queued message cannot resume the fling under the finger, and I adjust its comment to say it stops a fling as well. onDetachedFromWindow drops the task and the timer, so it also clears the speed. Otherwise a re-attached view would resume a stale fling on its first tick.

Several comments become false and need correcting. The handler's note that mTask is non-null only during a snap-back now also covers a fling; the point that only the tick ending the snap-back calls performSelect still holds, because a fling always hands over to a snap-back. The class header gains a sentence on flings. The comment in doUp about repeating every 10 ms moves with the scheduling into the helper.

An example, assuming mMinTextSize is 40 px as in the existing comment, so a step is 120 px and half a step 60. Today a release at 3000 px/s with mMoveLen of 20 just snaps back: 20, 15, 10, 5, then 0 on the next tick. The index stays where the drag left it, and the listener gets that entry if it is new. With the change, the first tick moves 30 px and the speed decays as 3000, 2850, 2707 and so on. It takes about 67 ticks to fall below 100 px/s, and the total travel is roughly 30 times (1 minus 0.95 to the 67th) over 0.05, about 580 px. From a 20 px offset that crosses four or five 120 px steps, after which the snap-back settles and performSelect reports once. A fling of 20000 px/s would want 200 px per tick, but it is clamped to 60 until the friction brings it below 6000 px/s.

The same 3000 px/s fling to the right at index 0 behaves differently. The offset grows past 60 and there is no entry further left, so the speed drops to zero on that tick and the text eases back to the centre. In style 0, performSelect reports index 0 again, as it already always does there; in style 1 nothing new is reported.

Callers keep working unchanged. setData, setSelected, setTextContent, setBshowTruthValue, setDrawText and setFocusable are untouched. With mFocusable false the detector never sees events, so no fling can start. Style 1 taps still go through onSingleTapUp, which a fling does not trigger. AppTest's use of MARGIN_ALPHA and the dp-based step is unaffected because the constants stay.

A test should pin down several things. A fling above the minimum in either direction moves the selection by more than one entry and fires onSelect exactly once, with the final entry's pickerview_index. A fling below 300 px/s, or a mainly vertical one, leaves the result identical to a plain release. A fling toward an end stops at index 0 or at size minus 1 without throwing. A touch-down mid-fling freezes the index, and the next release snaps to the nearest entry.

@@ -5,7 +5,9 @@
  * back. On release a Timer task posts message 110 every 10 ms to updateHandler, which shrinks
  * mMoveLen by SPEED until it snaps to zero and then reports the entry's "pickerview_index" through
  * onSelectListener. Drawing waits for onMeasure, and a release schedules on the timer, which
- * exists from construction and again after each attach.
+ * exists from construction and again after each attach. A fast horizontal fling keeps the text
+ * moving with decaying speed through several entries, stopping early at either end of the list,
+ * before the same snap-back runs and reports the entry it settles on.
  */
 package com.sydalix.controller.view.animation;
 
@@ -48,6 +50,26 @@
      */
     public final static float SPEED = 5;
 
+    /**
+     * Horizontal fling speed, in pixels per second, below which a fling is ignored and the normal
+     * snap-back runs.
+     */
+    private final static float FLING_MIN_VELOCITY = 300;
+
+    /**
+     * Factor applied to the fling speed on each 10 ms tick; the fling ends once the speed drops
+     * below FLING_STOP_VELOCITY pixels per second.
+     */
+    private final static float FLING_FRICTION = 0.95f;
+
+    private final static float FLING_STOP_VELOCITY = 100;
+
+    /**
+     * Remaining fling speed in pixels per second, positive to the right like mMoveLen; zero when
+     * no fling runs.
+     */
+    private float mFlingVelocity = 0;
+
     private List<Map<String, Object>> mDataList;
 
     private int mCurrentSelected;
@@ -98,10 +120,18 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // While a fling runs each tick advances it instead; the snap-back starts on the tick
+            // after its speed reaches zero.
+            if (mFlingVelocity != 0) {
+                flingStep();
+                invalidate();
+                return;
+            }
             if (Math.abs(mMoveLen) < SPEED) {
                 mMoveLen = 0;
-                // mTask is non-null only during a snap-back, so only the tick that ends one calls
-                // performSelect; later messages just redraw.
+                // mTask is non-null only during a snap-back or a fling, and a fling always ends in
+                // a snap-back, so only the tick that ends one calls performSelect; later messages
+                // just redraw.
                 if (mTask != null) {
                     mTask.cancel();
                     mTask = null;
@@ -154,6 +184,7 @@
         timer.cancel();
         timer = null;
         mTask = null;
+        mFlingVelocity = 0;
     }
 
     public PickerView(Context context) {
@@ -431,7 +462,8 @@
      * down事件
      */
     private void doDown(MotionEvent event) {
-        // A new touch stops any snap-back, leaving the text where it is.
+        // A new touch stops any snap-back or fling, leaving the text where it is.
+        mFlingVelocity = 0;
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
@@ -468,6 +500,14 @@
             return;
         }
 
+        startTicking();
+    }
+
+    /**
+     * Replaces any running task with a new one that posts message 110 immediately and then every
+     * 10 ms until the handler cancels mTask.
+     */
+    private void startTicking() {
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
@@ -476,8 +516,41 @@
         // Drops ticks queued by an earlier task.
         updateHandler.removeMessages(110);
         mTask = new MyTimerTask(updateHandler);
-        // Starts immediately and repeats every 10 ms until the handler cancels mTask.
         timer.schedule(mTask, 0, 10);
+    }
+
+    /**
+     * Advances a fling by one 10 ms tick. Movement per tick is capped at half a step so no entry
+     * is skipped; at either end of the list the fling stops instead of folding the offset.
+     */
+    private void flingStep() {
+        float half = MARGIN_ALPHA * mMinTextSize / 2f;
+        float delta = mFlingVelocity / 100f;
+        if (delta > half)
+            delta = half;
+        else if (delta < -half)
+            delta = -half;
+        mMoveLen += delta;
+
+        if (mMoveLen > half) {
+            if (mCurrentSelected > 0) {
+                moveTailToHead();
+                mMoveLen = mMoveLen - MARGIN_ALPHA * mMinTextSize;
+            } else {
+                mFlingVelocity = 0;
+            }
+        } else if (mMoveLen < -half) {
+            if (mCurrentSelected < mDataList.size() - 1) {
+                moveHeadToTail();
+                mMoveLen = mMoveLen + MARGIN_ALPHA * mMinTextSize;
+            } else {
+                mFlingVelocity = 0;
+            }
+        }
+
+        mFlingVelocity *= FLING_FRICTION;
+        if (Math.abs(mFlingVelocity) < FLING_STOP_VELOCITY)
+            mFlingVelocity = 0;
     }
 
     /**
@@ -527,7 +600,16 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        return false;
+        // Slow or mainly vertical flings keep the snap-back that doUp has already started.
+        if (Math.abs(velocityX) < FLING_MIN_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)
+                || mDataList.size() < 2)
+            return false;
+
+        mBshowTruthValue = false;
+        mFlingVelocity = velocityX;
+        // Replaces the snap-back task scheduled by doUp for this same UP event.
+        startTicking();
+        return true;
     }
 
     @Override
